The home tests check taps, favourites and paging only on the first channel's feed. The other channels use a different list and a different adapter, so a broken star, a dead product tap or a repeated page there would pass unnoticed. Please cover the second channel as well: its products page through to the end row without repeats, the favourite toggles on the server and in the feed, and a tapped product opens its details. The feed shown without the server should also keep its leading rows there. All existing checks must stay as strict.

The helper that turns a feed into items says plainly that there are two adapters: the first channel has `AllClassificationAdapter` and the others have `SpecificClassAdapter`. The list ids differ too. Whatever the tests prove about a tap or a star on the first feed therefore says little about the second, since click handling and row binding probably live in the adapters and could break in one alone.

The paging test ends by asserting that the last row has type -2 once 15 products are loaded, using the size `Math.min(4 * page, 15)`. The favourite test ends with two toggles, and the tap test ends with product 1007 opening its details. All three work on the first channel's feed. The second channel gets a look only in the channels test, where its leading row types and first four ids are compared, and in the cached start, where its four ids and the hidden empty page are compared.

The need is for the same behaviour to be pinned on position 1. The first option I consider is to parametrise the whole class over channel positions. That fits badly, because the expected ids, the row types and the ad targets depend on the channel, so most of the parameters would be expected values for a single case. Separate tests that share assertion helpers read better and fail with a clearer name.

The second option is to copy the toggle and tap blocks into new tests. The toggle block alone is two clicks, two waits and four assertions, and two copies would drift. I move it into `assertStarToggles`, which takes the feed and the bean, and the details check into `assertProductOpens`, which takes the expected id and label. The existing tests call these with the same values, so they check at least what they check now.

Passing the bean into `assertStarToggles` is deliberate. The current favourite test polls a `product` obtained before this point, and its collection value has to change in place. If the helper looked the bean up itself, the first test would lose part of that guarantee, because a bean swapped in before the tap would go unnoticed. The new test simply hands over `firstRecommended(food)`.

While the toggle sits in one place I also assert the request path there. Today the block reads only the `flag` of the last request, which does not say which call carried it. With the path compared to `user/favorite/saveOrUpdate`, a flag of "1" or "0" is known to belong to the favourite call. The path is the same for adding and removing, so the helper checks it after each tap.

For a concrete case, take the second channel with member 8001 logged in. At present no test taps a star there, so an adapter that sends the call but never redraws the row passes. Under the new test the first tap must bring the collection to "1", the flag to "1" and the drawable to `shoplist_star_check`, and the second tap must bring "0", "0" and `shoplist_star`. A star that is not redrawn fails at the first drawable comparison.

Paging needs more care, because I do not want to guess how many products the second channel's category has. The first channel's loop can name its sizes; this one cannot. So the new test scrolls until the last type is -2, and after each scroll waits for either more products than were shown or the end row. One scroll is made per page, which avoids firing a second scroll while an answer is still on its way.

The check for repeats sits inside the loop. Suppose four products are shown and the next page wrongly brings 1007 again among four more: the list has 8 ids and the set has 7, so the test fails at that page. The position also matters for termination. An app that kept loading the same page would grow the list for ever without an end row, and an assertion after the loop would never be reached.

If the end row is already there when the channel opens, the loop body does not run and only the leading ids 1007, 1009, 1002 and 1012 are compared. That is acceptable, since there is nothing left to scroll for. What I still have to check is that `SpecificClassAdapter` keeps its end row in the data with type -2 as the first channel does; if it does not, the wait in the loop fails instead of hanging.

Reading the last type is now needed in three spots, so it becomes `lastType`. For types -1, 4, 0, 12, 2, 2, -2 it gives -2, exactly what the present expression over `types.get(types.size() - 1)` gives. The first channel's final assertion keeps its meaning, and the local list it needed goes away.

Each new test also needs an open home page and a loaded channel. `openHome` waits for the three channels and `openChannel` switches the pager, takes the feed and waits for its first products. The cached start does precisely those three steps for the second channel, so it uses `openChannel` as well, with the same condition. The wait matters because requests answer on other threads, and a feed taken too early has no rows of type 2 to tap.

In the cached start I add the row types for the second channel, -1, 4, 0 and 12, next to its ids. At present a cache that kept the products but lost the header or the ads would satisfy the id comparison, since ids come only from recommended rows. I compare only the four leading types, because the rows after them are the products, which the exact id list already covers.

For the tap, product 1007 comes first in this channel too, and its label should be P1007 as it is from the first feed. I leave the second channel's ad targets alone: I do not know what they point at, and an assertion that merely something opens would be weak. The only new import is `HashSet`. No production code is touched, so if one of these tests fails, it points at the app or at my assumption about the end row.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,9 +153,25 @@
             final int size = Math.min(4 * page, 15);
             waitUntil(() -> recommended(feed).size() == size);
         }
-        List<Integer> types = types(feed);
         // After the last page the feed ends with a row of type -2.
-        assertEquals(-2, (int) types.get(types.size() - 1));
+        assertEquals(-2, lastType(feed));
+    }
+
+    @Test
+    public void scrollingAnotherChannelReachesTheEndRowAndRepeatsNoProduct() {
+        RecyclerView food = openChannel(openHome(), 1);
+        // The number of pages depends on the category's products, so the test scrolls once per
+        // page until the end row is there.
+        while (lastType(food) != -2) {
+            final int shown = recommended(food).size();
+            food.scrollToPosition(food.getAdapter().getItemCount() - 1);
+            waitUntil(() -> recommended(food).size() > shown || lastType(food) == -2);
+            // A page that was loaded twice would repeat its ids. Checked here, it also ends the
+            // loop if the same page keeps coming.
+            List<String> ids = recommended(food);
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+        }
+        assertEquals(Arrays.asList("1007", "1009", "1002", "1012"), recommended(food).subList(0, 4));
     }
 
     @Test
@@ -179,10 +196,10 @@
         assertEquals(Arrays.asList(-1, 4, 0, 0, 12, 2, 2), types(feed));
         assertEquals(View.GONE, emptyPage(feed).getVisibility());
 
-        pager(second).setCurrentItem(1);
-        RecyclerView food = feed(second, 1);
-        waitUntil(() -> !recommended(food).isEmpty());
+        RecyclerView food = openChannel(second, 1);
         idleFor(1000);
+        // The ids come from the product rows alone, so the rows above them are compared too.
+        assertEquals(Arrays.asList(-1, 4, 0, 12), types(food).subList(0, 4));
         assertEquals(Arrays.asList("1007", "1009", "1002", "1012"), recommended(food));
         assertEquals(View.GONE, emptyPage(food).getVisibility());
     }
@@ -209,17 +226,14 @@
         // A session the server made for member 8001 is stored, and the next tap on the star is
         // then sent.
         PublicDataUtils.getInstance(app).setJsessionId(server.newSession("8001"));
-        star(feed).performClick();
-        waitUntil(() -> "1".equals(product.getCollection()));
-        // flag 1 adds the favourite and flag 0 removes it. The star's drawable resource follows
-        // the collection value each time.
-        assertEquals("1", server.lastRequest().str("flag"));
-        assertEquals(R.drawable.shoplist_star_check, shadowOf(star(feed).getDrawable()).getCreatedFromResId());
-
-        star(feed).performClick();
-        waitUntil(() -> "0".equals(product.getCollection()));
-        assertEquals("0", server.lastRequest().str("flag"));
-        assertEquals(R.drawable.shoplist_star, shadowOf(star(feed).getDrawable()).getCreatedFromResId());
+        assertStarToggles(feed, product);
+    }
+
+    @Test
+    public void aFavouriteInAnotherChannelTogglesOnTheServerAndInTheFeed() {
+        RecyclerView food = openChannel(openHome(), 1);
+        PublicDataUtils.getInstance(app).setJsessionId(server.newSession("8001"));
+        assertStarToggles(food, firstRecommended(food));
     }
 
     @Test
@@ -257,11 +271,39 @@
 
         // The left half of the first recommended row opens its left product, 1007, and passes that
         // product's label too.
+        assertProductOpens(home, feed, "1007", "P1007");
+    }
+
+    @Test
+    public void aTapOnAProductInAnotherChannelOpensItsDetails() {
+        HomeActivity home = openHome();
+        assertProductOpens(home, openChannel(home, 1), "1007", "P1007");
+    }
+
+    /** taps the first star twice with a login stored; the product is the bean that star belongs to */
+    private void assertStarToggles(RecyclerView feed, HomeListBean.ProductRecommendListBean product) {
+        star(feed).performClick();
+        waitUntil(() -> "1".equals(product.getCollection()));
+        // flag 1 adds the favourite and flag 0 removes it. The star's drawable resource follows
+        // the collection value each time.
+        assertEquals("user/favorite/saveOrUpdate", server.lastRequest().path);
+        assertEquals("1", server.lastRequest().str("flag"));
+        assertEquals(R.drawable.shoplist_star_check, shadowOf(star(feed).getDrawable()).getCreatedFromResId());
+
+        star(feed).performClick();
+        waitUntil(() -> "0".equals(product.getCollection()));
+        assertEquals("user/favorite/saveOrUpdate", server.lastRequest().path);
+        assertEquals("0", server.lastRequest().str("flag"));
+        assertEquals(R.drawable.shoplist_star, shadowOf(star(feed).getDrawable()).getCreatedFromResId());
+    }
+
+    /** taps the left half of the first recommended row and checks the details screen it asks for */
+    private static void assertProductOpens(HomeActivity home, RecyclerView feed, String id, String label) {
         holder(feed, 2).findViewById(R.id.recommend_left_layout).performClick();
         Intent details = next(home);
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1007", details.getStringExtra("productId"));
-        assertEquals("P1007", details.getStringExtra("productLable"));
+        assertEquals(id, details.getStringExtra("productId"));
+        assertEquals(label, details.getStringExtra("productLable"));
     }
 
     private static View emptyPage(RecyclerView feed) {
@@ -280,6 +322,27 @@
         View page = ((HomeViewPagerAdapter) pager(home).getAdapter()).getFragments().get(position).getView();
         return (RecyclerView) page.findViewById(position == 0
                 ? R.id.fragment_all_classification_recyclerView : R.id.fragment_specific_classification_recyclerView);
+    }
+
+    /** a started home page whose three channels have arrived */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> pager(home).getAdapter().getCount() == 3);
+        return home;
+    }
+
+    /** switches to the channel at the position and returns its feed once products are in it */
+    private static RecyclerView openChannel(HomeActivity home, int position) {
+        pager(home).setCurrentItem(position);
+        RecyclerView feed = feed(home, position);
+        waitUntil(() -> !recommended(feed).isEmpty());
+        return feed;
+    }
+
+    /** the parent type of the feed's last row */
+    private static int lastType(RecyclerView feed) {
+        List<Integer> types = types(feed);
+        return types.get(types.size() - 1);
     }
 
     private static List<HomeBaseBean> items(RecyclerView feed) {
